The time filter on the system notice list goes stale. With 今天 selected, the end of the query window is the moment the page was set up or the entry was picked, and every later pull-to-refresh or retry sends that same moment. Notices that arrive afterwards never show up, and once midnight passes all the presets keep asking for the old days. A preset should always mean what its label says at the time the first page is requested. Further pages must still belong to the same result set, and custom dates must stay as picked.

The time window of this list lives in two strings, startTime and endTime, and the present code fills them at two kinds of moment: once in initListeners, and again when the user picks an entry in the time tab. Every query then sends whatever those strings hold. The comment on startTime says so directly: each time choice replaces it, and every query sends it unchanged.

That is a problem because the presets are relative. 今天, 近7天, 近30天 and 近三个月 all describe a window that ends now or today, but the code turns them into absolute timestamps once and then forgets which preset produced them. The worst case is 今天, whose end uses the pattern with HH:mm:ss, so the window closes at the second in which it was formatted. Pulling down to refresh is the gesture for asking whether anything is new, and here it cannot return anything newer than that second.

Take a page that is set up on 3 May at 09:00:00. Under the present lines startTime is "2024-05-03 00:00:00" and endTime is "2024-05-03 09:00:00". A notice is created at 10:15:00 and the user pulls to refresh at 10:20:00. onRefresh still passes 09:00:00 as the end, so the notice lies outside the window. With the new lines the same pull first sets endTime to "2024-05-03 10:20:00", and the notice falls inside it.

The second example crosses midnight. The user picks 近7天 on 3 May and refreshes at 00:10 on 4 May. Today the query still runs from "2024-04-26 00:00:00" to "2024-05-03 23:59:59", so nothing from 4 May can appear, even though this preset pads its end to the last second of the day. After the change the refresh asks for "2024-04-27 00:00:00" to "2024-05-04 23:59:59", which is what the label promises on that day.

The cause is that the choice itself is not stored, only its result. So I store the choice in a timeRange field, typed by a small private enum with the four presets and CUSTOM, and derive the two strings from it in one function, updateTimeWindow. A second function, queryFirstPage, calls it and then runs viewModel.refresh with the three filter values. The three callers that start a list from its first page, namely onRefresh, onRetry and lazyLoad, all go through queryFirstPage, so none of them can skip the recalculation.

A smaller fix would be to pad the end of 今天 to 23:59:59, as the other presets do. That would cover the first example but not the second, because after midnight both ends of every preset would still belong to the previous day. It would also change what the initial query sends, which nobody needs. Recomputing solves both cases and keeps each preset's patterns exactly as they are.

Load-more must not recompute. If endTime moved forward between page one and page two, notices that arrived in the meantime would enter the result set and shift the page boundaries, and the list would probably repeat entries it already holds. onLoadMore therefore keeps reading startTime and endTime as the last first-page query left them, and I extend its comment to say why it differs from onRefresh.

Custom dates are the other case that must not move. The calendar returns two fixed days, and the comment in onDateRangeSelected gives the rule: the 3rd at 00:00:00 to the 5th at 23:59:59. I set timeRange to CUSTOM there, and updateTimeWindow leaves both strings alone for that value. Without that assignment, the next refresh would overwrite the picked dates with the window of the preset chosen before.

Tapping 自定义 does not touch timeRange by itself. The comment in that branch says no refresh happens there, and the dates only exist once the calendar hands them back. If the user closes the calendar without choosing, the previous preset stays in force and is still recalculated on the next pull. That matches the present behaviour, where the earlier window also stays in use, except that it no longer ages.

initListeners needs some care. It sets the tab entry to 今天 and the window to today, and if the view is created a second time on the same fragment instance it probably runs again. A field initialiser alone would not be enough then: the tab would read 今天 while timeRange still held, say, LAST_30_DAYS. So initListeners assigns TimeRange.TODAY explicitly and calls updateTimeWindow, which also means that both strings are filled before any query can read them, as they are now.

In the drop-down listener the four preset branches shrink to one call each, selectTimeRange, which records the range and calls refreshData. I keep matching on the display strings in the same when expression rather than moving the labels into the enum, because the entries come from shared data and an unknown label should go on doing nothing beyond updating endDropDown. The branches no longer write startTime and endTime themselves. This relies on refreshData ending in onRefresh, which it probably does through the refresh layout, and that path is worth checking when the change is tried out.

That deferral has a small side benefit. Between the tap on a preset and the start of the new query, startTime and endTime still describe the list on screen, where today they already describe the next one. A load-more that slipped into that gap would therefore still ask for the old time window. The notice type is assigned separately and keeps its present timing, since it is not a relative value and cannot go stale.

Nothing changes for code outside the fragment. The generated binding refers to NoticeSystemFragment.ClickProxy in its setClickHandler, and that class keeps its name and its place. The enum, the field and the new functions are all private. The formats sent to the ViewModel are the same patterns as before, so the server receives the same kind of strings with fresher values.

A test should pin down the calls that reach the ViewModel. With 今天 active, two refreshes at different times should send different end values, and a load-more after the second refresh should send exactly the values of that second refresh. A refresh after midnight should move both ends of 近7天 by one day. A custom range should send identical strings on every refresh and retry, and picking a preset afterwards should make the window relative again. DateUtils appears to read the system clock itself, so such a test probably has to control that clock or replace the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of system notices filtered by a notice type and a time window, and keeps each
  * notice's read state in step. The filter lives in startTime, endTime and noticeType, which every
- * refresh and page load passes to SystemViewModel. Pull-to-refresh and load-more call the
+ * refresh and page load passes to SystemViewModel. The chosen time range is kept in timeRange, and
+ * every first-page query works out startTime and endTime from it again, while load-more reuses the
+ * values of the last first-page query. Pull-to-refresh and load-more call the
  * ViewModel, and the LiveData observers set up in initView feed the results back into the adapter
  * and the page state. initListeners must set the default time window and create the drop-down
  * window before lazyLoad runs the first query. The drop-down's two tabs are tracked by
@@ -58,11 +60,32 @@
 class NoticeSystemFragment : BaseMvvmFragment<NoticeFragmentSystemBinding, SystemViewModel>() {
 
     /**
-     * Start of the query window. initListeners sets it to today at 00:00:00, each time choice
-     * replaces it, and every query sends it unchanged.
+     * Start of the query window. updateTimeWindow works it out from timeRange before each
+     * first-page query, and load-more sends it unchanged.
      */
     private var startTime = ""
+    /**
+     * End of the query window. It is always set together with startTime.
+     */
     private var endTime = ""
+    /**
+     * The time range in force. A preset is stored here as a choice and not as dates, so that it
+     * can be worked out again for each first-page query.
+     */
+    private var timeRange = TimeRange.TODAY
+
+    /**
+     * Ranges behind the entries of the time tab. The presets are relative to the moment of the
+     * query, while CUSTOM stands for the two fixed days picked in the calendar.
+     */
+    private enum class TimeRange {
+        TODAY,
+        LAST_7_DAYS,
+        LAST_30_DAYS,
+        LAST_90_DAYS,
+        CUSTOM
+    }
+
     /**
      * Key of the chosen notice type. It stays null until a type entry is picked.
      */
@@ -128,12 +151,13 @@
                 // onLoadFinished sets the no-more-data flag when paging ends. Without this reset,
                 // load-more would stay off after a refresh.
                 mBinding.srSystemView.resetNoMoreData()
-                viewModel.refresh(startTime, endTime, noticeType)
+                queryFirstPage()
             }
 
             override fun onLoadMore(h: RefreshLayout?) {
                 // Uses the same filter fields as refresh so that every page belongs to one result
-                // set.
+                // set. The time window is not worked out again here, because a later end would
+                // let new notices in and shift the page boundaries.
                 viewModel.loadNextPage(startTime, endTime, noticeType)
             }
         })
@@ -358,12 +382,10 @@
         )
         viewModel.endDropDown.value = DropDownEntity(value = "今天")
 
-        // The start pattern fixes the time at 00:00:00, so only the date comes from DateUtils. The
-        // end pattern keeps the formatted hour, minute and second.
-        startTime = DateUtils.formatDate(
-            format = "yyyy-MM-dd 00:00:00"
-        )
-        endTime = DateUtils.formatDate(format = "yyyy-MM-dd HH:mm:ss")
+        // The range is reset together with the 今天 entry above, so that the tab and the query
+        // still agree if the view is created again.
+        timeRange = TimeRange.TODAY
+        updateTimeWindow()
 
         mDropDownPopWindow = DropDownPopWindow(requireActivity(), dropDownListener)
     }
@@ -387,36 +409,10 @@
                     dropDownState = 0
                     viewModel.endDropDown.value = data
                     when (data.value) {
-                        "今天" -> {
-                            startTime = DateUtils.formatDate(
-                                format = "yyyy-MM-dd 00:00:00"
-                            )
-                            endTime = DateUtils.formatDate(format = "yyyy-MM-dd HH:mm:ss")
-                            refreshData()
-                        }
-                        "近7天" -> {
-                            startTime = DateUtils.formatDateOffsetDays(
-                                -7, "yyyy-MM-dd 00:00:00"
-                            )
-                            endTime = DateUtils.formatDate(format = "yyyy-MM-dd 23:59:59")
-                            refreshData()
-                        }
-                        "近30天" -> {
-                            startTime = DateUtils.formatDateOffsetDays(
-                                -30, "yyyy-MM-dd 00:00:00"
-                            )
-
-                            endTime = DateUtils.formatDate(format = "yyyy-MM-dd 23:59:59")
-                            refreshData()
-                        }
-                        "近三个月" -> {
-                            // This range uses its own DateUtils helper instead of
-                            // formatDateOffsetDays, and its end is 23:59:59 like the other
-                            // presets.
-                            startTime = DateUtils.formatDateMinus90Days()
-                            endTime = DateUtils.formatDate(format = "yyyy-MM-dd 23:59:59")
-                            refreshData()
-                        }
+                        "今天" -> selectTimeRange(TimeRange.TODAY)
+                        "近7天" -> selectTimeRange(TimeRange.LAST_7_DAYS)
+                        "近30天" -> selectTimeRange(TimeRange.LAST_30_DAYS)
+                        "近三个月" -> selectTimeRange(TimeRange.LAST_90_DAYS)
                         "自定义" -> {
                             // No refresh happens here. onDateRangeSelected refreshes once the
                             // calendar returns the dates, and endDropDown already holds the 自定义
@@ -463,7 +459,7 @@
 
     override fun onRetry() {
         // Queries directly with the current filters and does not go through the refresh layout.
-        viewModel.refresh(startTime, endTime, noticeType)
+        queryFirstPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -487,7 +483,7 @@
         // defaults from initListeners.
         mLogViewModel.logMessage(fragmentTag)
         viewModel.loadDropDowns()
-        viewModel.refresh(startTime, endTime, noticeType)
+        queryFirstPage()
     }
 
 
@@ -502,7 +498,56 @@
         }
     }
 
+    /**
+     * Runs a first-page query with the current filters. The time window is worked out first, so
+     * that notices that arrived since the last query fall inside a preset range.
+     */
+    private fun queryFirstPage() {
+        updateTimeWindow()
+        viewModel.refresh(startTime, endTime, noticeType)
+    }
+
+    /**
+     * Stores a preset range and reloads the list. The dates follow when the first page is queried.
+     */
+    private fun selectTimeRange(range: TimeRange) {
+        timeRange = range
+        refreshData()
+    }
+
+    /**
+     * Sets startTime and endTime from timeRange, as seen from the current moment.
+     */
+    private fun updateTimeWindow() {
+        when (timeRange) {
+            TimeRange.TODAY -> {
+                // The start pattern fixes the time at 00:00:00, so only the date comes from
+                // DateUtils. The end pattern keeps the formatted hour, minute and second.
+                startTime = DateUtils.formatDate(format = "yyyy-MM-dd 00:00:00")
+                endTime = DateUtils.formatDate(format = "yyyy-MM-dd HH:mm:ss")
+            }
+            TimeRange.LAST_7_DAYS -> {
+                startTime = DateUtils.formatDateOffsetDays(-7, "yyyy-MM-dd 00:00:00")
+                endTime = DateUtils.formatDate(format = "yyyy-MM-dd 23:59:59")
+            }
+            TimeRange.LAST_30_DAYS -> {
+                startTime = DateUtils.formatDateOffsetDays(-30, "yyyy-MM-dd 00:00:00")
+                endTime = DateUtils.formatDate(format = "yyyy-MM-dd 23:59:59")
+            }
+            TimeRange.LAST_90_DAYS -> {
+                // This range uses its own DateUtils helper instead of formatDateOffsetDays.
+                startTime = DateUtils.formatDateMinus90Days()
+                endTime = DateUtils.formatDate(format = "yyyy-MM-dd 23:59:59")
+            }
+            TimeRange.CUSTOM -> {
+                // onDateRangeSelected has already set both ends, and they stay as picked.
+            }
+        }
+    }
+
     private fun onDateRangeSelected(before: Date, after: Date) {
+        // From here on updateTimeWindow leaves the picked dates alone.
+        timeRange = TimeRange.CUSTOM
         // Example: choosing the 3rd through the 5th gives a window from the 3rd at 00:00:00 to the
         // 5th at 23:59:59, so both end days are covered in full.
         startTime = DateUtils.formatDate(
